The watermark tests can only check where pixels changed. They cannot check what those pixels turned into. A stamp drawn in the wrong colour, half-transparent, or smeared into grey still passes as long as its bounding box lands in the right place. The tests need a way to assert the colour inside a region, with some tolerance for JPEG noise and blended edges. Comparing two bitmaps where the earlier one is smaller also fails deep inside the pixel loop, with no useful message. It should fail at once and report both sizes.

The helpers in `Pixels` cover four things: building solid bitmaps, writing and reading them, locating change, and waiting. `changed` walks every pixel of `after`, compares it with the same coordinate in `before`, and grows a `Rect` around every pixel where red, green or blue moves by more than 60. `assertBox` then compares that box to an expected one within a pixel tolerance. The tests build all their watermark assertions on `changed`, alone or with `assertBox`. The only property they can pin down is geometry.

That leaves a real gap. Suppose the stamping code blends the mark at the wrong alpha, swaps channels, or scales with heavy filtering. On a white background, a black 40x20 mark drawn at 50% opacity becomes mid grey, about 127 per channel. That still differs from 255 by more than 60, so `changed` reports the same box as a correct opaque stamp. Most of the assertions in the watermark tests would not notice. What is missing is a check on the colour inside a box, and it has to tolerate JPEG output, because most photos in these tests are written as JPEG.

I want a mean colour over a rectangle, not a pixel-by-pixel check. JPEG ringing near the edges of a solid block makes single pixels unreliable. The tests already allow 2 pixels of slack on boxes for that reason. A mean over the box dilutes the edge noise, while a wrong fill still shows clearly. So I add `average(Bitmap, Rect)`, which sums the red, green and blue of each pixel inside the box in `long` accumulators and returns an opaque `Color.rgb` of the means. I also add `assertColor(what, expected, bitmap, box, tol)`, which fails with both colours in hex when any channel is off by more than `tol`. I drop alpha on purpose. Photos decoded from JPEG are opaque, and comparing alpha would only add noise.

The channel comparison inside `changed` is exactly the test `assertColor` needs, with a different threshold. I pull it into a private `differs(a, b, tol)` and call it with 60 from `changed`. The behaviour of `changed` stays identical: the same three channels, the same strict greater-than, the same threshold. The rule for what counts as a different colour then lives in one place.

An empty box is an edge case. `average` over a zero-area `Rect` would divide by zero, and that is easy to reach: a caller passes the result of `changed` when nothing changed. So `average` asserts the box is not empty and names it in the message. A box reaching outside the bitmap still throws from `getPixel`, which is acceptable for a test helper.

The size mismatch in `changed` is the second weakness. The loop takes its bounds from `after` and reads `before` at the same coordinates. If `before` is 200x100 and `after` is 1600x1200, the first row runs fine up to x = 199, and then `getPixel(200, 0)` on `before` throws. The failure points at a pixel coordinate, not at the real mistake of comparing unlike images. I add an `assertTrue` up front, before the loop, that `before` is at least as wide and as tall as `after`, with both sizes in the message. I keep "at least as large" rather than "equal". When `before` is larger, the current code only looks at the overlap and works. One caller compares a designer's base bitmap with its preview, and I do not want to change what such calls return. Only calls that would already throw now fail differently.

With these values: white 350x250 before, a black mark stamped in the bottom-right corner, and `box` from `changed` around (250,200,350,250). Today the test can only assert that box. Now `assertColor("mark", Color.BLACK, after, box, 40)` averages the region to roughly (2,2,2) after JPEG and passes. A mark blended at half opacity averages about (127,127,127) and fails with "expected colour ff000000 got ff7f7f7f". For the mismatch case, `changed(solid(20, 10, RED), solid(200, 100, WHITE))` now fails immediately with "before is 20x10, smaller than after 200x100".

The class comment lists what the helpers offer, so it gets "what colour they have" added. No callers change. `solid`, `write`, `changed`, `read`, `idleUntil` and `assertBox` keep their signatures and results. A follow-up test should pin down that a solid-red stamp averages to red within tolerance and that an empty box is rejected with its own message.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the watermark tests: solid images on disk, where pixels differ, waiting. */
+/** Test support for the watermark tests: solid images on disk, where pixels differ, what colour they have, waiting. */
 final class Pixels {
 
     static Bitmap solid(int w, int h, int color) {
@@ -32,12 +32,13 @@
 
     /** Box around the pixels that differ clearly (by more than 60 in a channel) from those of before. */
     static Rect changed(Bitmap before, Bitmap after) {
+        assertTrue("before is " + before.getWidth() + "x" + before.getHeight() + ", smaller than after "
+                        + after.getWidth() + "x" + after.getHeight(),
+                before.getWidth() >= after.getWidth() && before.getHeight() >= after.getHeight());
         Rect r = new Rect();
         for (int y = 0; y < after.getHeight(); y++) {
             for (int x = 0; x < after.getWidth(); x++) {
-                int a = before.getPixel(x, y), b = after.getPixel(x, y);
-                if (Math.abs(Color.red(a) - Color.red(b)) > 60 || Math.abs(Color.green(a) - Color.green(b)) > 60
-                        || Math.abs(Color.blue(a) - Color.blue(b)) > 60) {
+                if (differs(before.getPixel(x, y), after.getPixel(x, y), 60)) {
                     r.union(x, y, x + 1, y + 1);
                 }
             }
@@ -45,8 +46,30 @@
         return r;
     }
 
+    /** True if a and b differ by more than tol in red, green or blue. */
+    private static boolean differs(int a, int b, int tol) {
+        return Math.abs(Color.red(a) - Color.red(b)) > tol || Math.abs(Color.green(a) - Color.green(b)) > tol
+                || Math.abs(Color.blue(a) - Color.blue(b)) > tol;
+    }
+
     static Bitmap read(File f) {
         return BitmapFactory.decodeFile(f.getPath());
+    }
+
+    /** Mean colour (opaque) of the pixels of b inside box. */
+    static int average(Bitmap b, Rect box) {
+        assertTrue("empty box " + box, !box.isEmpty());
+        long red = 0, green = 0, blue = 0;
+        for (int y = box.top; y < box.bottom; y++) {
+            for (int x = box.left; x < box.right; x++) {
+                int p = b.getPixel(x, y);
+                red += Color.red(p);
+                green += Color.green(p);
+                blue += Color.blue(p);
+            }
+        }
+        long n = (long) box.width() * box.height();
+        return Color.rgb((int) (red / n), (int) (green / n), (int) (blue / n));
     }
 
     /** Runs the main looper until done is true (10 s at most). */
@@ -66,4 +89,11 @@
                 Math.abs(expected.left - actual.left) <= tol && Math.abs(expected.top - actual.top) <= tol
                         && Math.abs(expected.right - actual.right) <= tol && Math.abs(expected.bottom - actual.bottom) <= tol);
     }
+
+    /** Mean colour inside box expected within tol in each channel (JPEG noise, blended edges). */
+    static void assertColor(String what, int expected, Bitmap b, Rect box, int tol) {
+        int actual = average(b, box);
+        assertTrue(what + ": expected colour " + Integer.toHexString(expected) + " got " + Integer.toHexString(actual),
+                !differs(expected, actual, tol));
+    }
 }
